A script that switches the floating window between looks, such as a small bubble and a large panel, has to repeat every size, gravity, location, border, drag and pattern call each time, because FloatWindow only forwards settings and forgets them. Let scripts keep named layouts: `saveLayout(name)` keeps the settings made so far, `defineLayout(name, setup)` describes a layout without touching the window, `applyLayout(name)` switches to it and refreshes a showing window, and `removeLayout(name)` forgets it. Applying or removing an unknown name returns false. Settings a layout never mentions stay as they are. Existing setter calls must behave as they do today.

Every setting method in FloatWindow is a one-line forward. `setFixedWidthHeight`, `setGravity`, `setGravityMore`, `setFullscreen`, `setDragEnable`, `setBorder`, `hasEditText`, `setSidePattern`, `setShowPattern`, `setLocation` and `setImmersionStatusBar` each turn their Number arguments into Int where needed, call the matching method on `manger`, and keep nothing. Once the call returns, this class no longer knows what the window was told.

That is enough for a window that is configured once. It becomes awkward when one window has two looks, because the script must hold both sets of values itself and send all of them on every switch. Forgetting a single call leaves a mixture, such as the panel's border on the bubble. The class already sees every setting pass through it, so it is the natural place to remember them.

The first design question is what to remember. I could use a plain object with nullable fields for width, gravity, x, y and so on. The trouble is that some settings probably influence each other: `setLocation` and the two gravity calls all concern where the window sits, so the later call presumably matters. A bag of fields loses the order of the calls, and I would have to guess the library's precedence rules to rebuild it.

So I remember each setting as the call that made it. A `LinkedHashMap` goes from a `WindowSetting` key to a lambda that performs the forward. When the same setting is made again, the old entry is removed before the new one is stored, which moves it to the end. The map therefore holds only the last call of each kind, in the order in which those last calls happened, and replaying it needs no knowledge of how the manager combines them.

`setGravity` and `setGravityMore` get separate keys, although they reach overloads of the same manager method. I do not know whether the short overload resets the offsets or leaves them alone. With separate keys, both calls are replayed in their original order, so the result is right in either case. A shared key would drop the earlier call and would be correct only if the short overload resets the offsets.

All setters go through one private method, `applySetting`. In the normal case it invokes the lambda first and records it afterwards. An existing caller still gets exactly one manager call with the same Int values, made synchronously, and an exception from the manager still reaches that caller. Recording second also means that a setting which threw is not kept and cannot end up in a saved layout.

`saveLayout` stores a copy of the recorded map. The copy is essential: if the layout shared the live map, the next setter would silently change the saved layout. `applyLayout` replays a stored layout through `applySetting` as well, so the settings it makes count as the window's latest ones and a later `saveLayout` captures them. The loop walks the stored copy while `applySetting` writes to a different map, so nothing is modified during its own iteration.

Saving alone would force a script to put the window into every look once before it could name it, and a visible window might flicker through them. `defineLayout` avoids that. While its `setup` lambda runs, `draftSettings` is set, and `applySetting` writes to that draft without invoking the step. The script uses the setters it already knows, so there is no second vocabulary of option names to maintain. I considered a separate builder class, but it would repeat eleven method signatures for no gain.

The draft needs careful handling. The previous value is put back in a `finally` block, so a `setup` that throws cannot leave the object in a state where setters no longer reach the window, and in that case no layout is stored. Restoring the previous value instead of null also makes a nested `defineLayout` safe. Calling `applyLayout` inside `setup` copies the other layout's settings into the draft, which allows one layout to build on another, and the refresh is skipped there because the window has not changed.

The draft only affects setters that run while `setup` is running. `show`, `hide` or `updateWindow` called inside it act at once, and a callback queued with `runInMainThread` runs later, so its setters probably go to the real window. I state this in the comment instead of trying to intercept more. The draft is also a plain field, so setters called from another thread during `setup` would land in it. Script code presumably drives this object from one thread, and the class has no locking in these methods today.

Take a script that calls `setFixedWidthHeight(true, 120.7, 80)` and `setGravityMore(51, 10, 20)`. Today the manager receives `true, 120, 80` and then `51, 10, 20`, and returning to that look later means making both calls again. With the new code the manager receives the same values, and `saveLayout("bubble")` keeps both steps. If `defineLayout("panel", ...)` then calls `setFixedWidthHeight(true, 300, 400)` and `setLocation(0, 0)`, the manager receives nothing yet. `applyLayout("panel")` sends `true, 300, 400` and then `0, 0`, and `applyLayout("bubble")` sends `true, 120, 80` and `51, 10, 20` again.

A layout does not reset settings it never mentions. If the panel turns fullscreen on and the bubble says nothing about it, applying the bubble leaves fullscreen on. Resetting would require the library's default for each setting, and I would be inventing those values. The remedy is for the script to state the setting in both layouts, and the comment says so. In the same way, a position the user reaches by dragging never passes through a setter, so `saveLayout` does not capture it.

After replaying, `applyLayout` calls `updateWindow` only if `isShow` reports true. Whether `updateWindow` is safe before the window has been created is a library matter that I would not rely on, and a script that prepares a layout before `createAndShow` does not need the refresh. For a hidden window, it still has to be checked whether `show` picks up the changed values by itself; if it does not, the script can call `updateWindow` afterwards as it does now. An unknown name returns false before anything is touched, and `removeLayout` likewise reports whether there was something to remove.

Tests should pin down that a setter outside `defineLayout` still reaches the manager, that a setter inside it does not, and that setters work normally again after a `setup` that throws. They should also check that changing a setting after `saveLayout` leaves the saved layout unchanged, that the last of two calls to the same setter is the one replayed, and that an unknown name gives false. Existing callers such as `hasEditText(true)` need no change, since every signature stays the same.

@@ -5,6 +5,8 @@
  * overlay settings screen. Web console messages, web data and permission results come back through
  * small local listener classes that forward to the caller's lambda. WebView teardown is posted to
  * the main dispatcher, and startApp launches another installed app through its launcher activity.
+ * The window settings made through this class are also remembered, so that a script can keep them as
+ * named layouts and switch the window from one layout to another with a single call.
  */
 package uts.sdk.modules.androidFloatwindow
 
@@ -21,6 +23,25 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
+
+/**
+ * The settings that a layout can hold, one for each setter that shapes the window. The two gravity
+ * setters are kept apart so that replaying them never depends on how the library treats the offsets
+ * when only a type is given.
+ */
+private enum class WindowSetting {
+    FIXED_SIZE,
+    GRAVITY,
+    GRAVITY_WITH_OFFSET,
+    FULLSCREEN,
+    DRAG_ENABLE,
+    BORDER,
+    EDIT_TEXT,
+    SIDE_PATTERN,
+    SHOW_PATTERN,
+    LOCATION,
+    IMMERSION_STATUS_BAR
+}
 
 open class FloatWindow {
 
@@ -77,6 +98,45 @@
      * Assigned in the constructor and used by every window method below.
      */
     var manger: WindowFloatManger;
+
+    /**
+     * The last call of each setting that reached the window, ordered by when it was made.
+     */
+    private val appliedSettings = LinkedHashMap<WindowSetting, () -> Unit>();
+
+    /**
+     * The layouts kept by saveLayout and defineLayout, by name.
+     */
+    private val layouts = LinkedHashMap<String, LinkedHashMap<WindowSetting, () -> Unit>>();
+
+    /**
+     * Set only while the setup of defineLayout runs; the setters then write here and leave the
+     * window alone.
+     */
+    private var draftSettings: LinkedHashMap<WindowSetting, () -> Unit>? = null;
+
+    private fun applySetting(setting: WindowSetting, step: () -> Unit): Unit {
+        val draft = this.draftSettings;
+        if (draft != null) {
+            this.rememberSetting(draft, setting, step);
+            return;
+        }
+        // The step runs first, so a setting that throws is not remembered.
+        step.invoke();
+        this.rememberSetting(this.appliedSettings, setting, step);
+    }
+
+    private fun rememberSetting(
+        settings: LinkedHashMap<WindowSetting, () -> Unit>,
+        setting: WindowSetting,
+        step: () -> Unit
+    ): Unit {
+        // Removing first moves a repeated setting to the end, which keeps the order of the last
+        // calls. Gravity and location may depend on that order.
+        settings.remove(setting);
+        settings[setting] = step;
+    }
+
     open fun onSetWebViewConsole(callback: (msg: String) -> Unit): Unit {
         // A local adapter from the library's listener interface to the caller's lambda; each call
         // registers a new instance.
@@ -90,7 +150,9 @@
 
     open fun setFixedWidthHeight(fixed: Boolean, width: Number, height: Number): Unit {
         // Number values are truncated by toInt, so a width of 120.7 becomes 120.
-        this.manger.setFixedWidthHeight(fixed, width.toInt(), height.toInt());
+        this.applySetting(WindowSetting.FIXED_SIZE, {
+            this.manger.setFixedWidthHeight(fixed, width.toInt(), height.toInt());
+        });
     }
 
     open fun checkPermission(): Boolean {
@@ -120,26 +182,36 @@
     }
 
     open fun setGravity(type: Number): Unit {
-        this.manger.setGravity(type.toInt());
+        this.applySetting(WindowSetting.GRAVITY, {
+            this.manger.setGravity(type.toInt());
+        });
     }
 
     open fun setFullscreen(full: Boolean): Unit {
-        this.manger.setFullscreen(full);
+        this.applySetting(WindowSetting.FULLSCREEN, {
+            this.manger.setFullscreen(full);
+        });
     }
 
     /**
      * Same as setGravity but with x and y offsets, each truncated to Int.
      */
     open fun setGravityMore(type: Number, ofx: Number, ofy: Number): Unit {
-        this.manger.setGravity(type.toInt(), ofx.toInt(), ofy.toInt());
+        this.applySetting(WindowSetting.GRAVITY_WITH_OFFSET, {
+            this.manger.setGravity(type.toInt(), ofx.toInt(), ofy.toInt());
+        });
     }
 
     open fun setDragEnable(d: Boolean): Unit {
-        this.manger.setDragEnable(d);
+        this.applySetting(WindowSetting.DRAG_ENABLE, {
+            this.manger.setDragEnable(d);
+        });
     }
 
     open fun setBorder(l: Number, t: Number, r: Number, b: Number): Unit {
-        this.manger.setBorder(l.toInt(), t.toInt(), r.toInt(), b.toInt());
+        this.applySetting(WindowSetting.BORDER, {
+            this.manger.setBorder(l.toInt(), t.toInt(), r.toInt(), b.toInt());
+        });
     }
 
     open fun createAndShow(): Unit {
@@ -151,15 +223,21 @@
     }
 
     open fun hasEditText(have: Boolean): Unit {
-        this.manger.hasEditText(have);
+        this.applySetting(WindowSetting.EDIT_TEXT, {
+            this.manger.hasEditText(have);
+        });
     }
 
     open fun setSidePattern(type: Number): Unit {
-        this.manger.setSidePattern(type.toInt());
+        this.applySetting(WindowSetting.SIDE_PATTERN, {
+            this.manger.setSidePattern(type.toInt());
+        });
     }
 
     open fun setShowPattern(type: Number): Unit {
-        this.manger.setShowPattern(type.toInt());
+        this.applySetting(WindowSetting.SHOW_PATTERN, {
+            this.manger.setShowPattern(type.toInt());
+        });
     }
 
     open fun dismiss(): Unit {
@@ -176,6 +254,63 @@
 
     open fun updateWindow(): Unit {
         this.manger.updateWindow();
+    }
+
+    /**
+     * Keeps the settings made so far under the given name, replacing a layout of the same name.
+     * Only settings made through this object are kept; a position that the user reached by dragging
+     * the window is not.
+     */
+    open fun saveLayout(name: String): Unit {
+        // A copy, so that later setter calls do not change the saved layout.
+        this.layouts[name] = LinkedHashMap(this.appliedSettings);
+    }
+
+    /**
+     * Describes a layout without touching the window. The setters called inside setup are only
+     * written down under the given name, and applyLayout called inside setup adds the settings of
+     * that other layout. Everything else, such as show or updateWindow, still acts at once, and
+     * work queued with runInMainThread is not part of the layout.
+     */
+    open fun defineLayout(name: String, setup: () -> Unit): Unit {
+        val outer = this.draftSettings;
+        val draft = LinkedHashMap<WindowSetting, () -> Unit>();
+        this.draftSettings = draft;
+        try {
+            setup.invoke();
+        } finally {
+            // Also reached when setup throws, so the setters go back to the window afterwards.
+            this.draftSettings = outer;
+        }
+        this.layouts[name] = draft;
+    }
+
+    /**
+     * Makes the settings of a layout again, in their original order, and refreshes the window when
+     * it is showing. Settings that the layout does not mention stay as they are, so two layouts that
+     * differ in a setting should both state it. Returns false, with the window untouched, when there
+     * is no layout of that name.
+     */
+    open fun applyLayout(name: String): Boolean {
+        val layout = this.layouts[name];
+        if (layout == null) {
+            return false;
+        }
+        for ((setting, step) in layout) {
+            this.applySetting(setting, step);
+        }
+        // Inside defineLayout nothing has reached the window, so there is nothing to refresh.
+        if (this.draftSettings == null && this.manger.isShow()) {
+            this.manger.updateWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a layout and tells whether there was one. The window keeps its present settings.
+     */
+    open fun removeLayout(name: String): Boolean {
+        return this.layouts.remove(name) != null;
     }
 
     open fun showOnePxWindow(show: Boolean): Unit {
@@ -203,12 +338,15 @@
     }
 
     open fun setLocation(x: Number, y: Number): Unit {
-
-        this.manger.setLocation(x.toInt(), y.toInt());
+        this.applySetting(WindowSetting.LOCATION, {
+            this.manger.setLocation(x.toInt(), y.toInt());
+        });
     }
 
     open fun setImmersionStatusBar(over: Boolean): Unit {
-        this.manger.setImmersionStatusBar(over)
+        this.applySetting(WindowSetting.IMMERSION_STATUS_BAR, {
+            this.manger.setImmersionStatusBar(over)
+        });
     }
 
     open fun onListenerWebData(callback: (type: Number, msg: String) -> Unit) {
